When the majors list changes and the adapter is told about it, expanded groups stay attached to row positions instead of to the majors themselves. If a major is inserted or removed above an open group, a different major ends up expanded and the one the user opened closes or moves away. Each major and sub-major should keep its own identity for as long as it stays in the data, so expansion follows the right row. As a result, group and child ids will no longer equal positions, so any caller that reads the id argument as a position needs checking.

Today the adapter hands out bare positions as ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds answers false. The header comment admits this: an id does not identify a row across data changes. Nothing breaks while the list stays fixed. The trouble starts when the caller changes the majors list and calls notifyDataSetChanged.

The expandable list's bookkeeping for expanded groups probably remembers each open group as a position plus the group id it had. After a change, it looks for that id again to decide which group to keep open. Under position ids, the row at the old position always carries the old id, so the search always succeeds at the same position, whatever major sits there now.

Take majors [A, B], where A was asked for its id first and got 0 and B got 1, and the user expands B at position 1. The caller inserts C at the front, giving [C, A, B], and notifies. Under the present lines getGroupId(1) is still 1, the remembered id matches, and position 1, which is now A, stays expanded while B closes. Under the new lines, A and B are the same objects and keep ids 0 and 1, and C is seen for the first time and gets 2. The search for id 1 finds B at position 2, and B stays open. If B had been removed instead, no current row would carry id 1. The group would probably be collapsed rather than handed to whichever major slid into its slot.

The fix is to tie each id to the row object itself. I keep two IdentityHashMaps, one from Major to id and one from SubMajor to id, plus one nextId counter shared by both. A generic helper, idFor, returns the stored id for an object or assigns the next number on first sight. getGroupId becomes idFor over getGroup(groupPosition), getChildId becomes idFor over getChild(groupPosition, childPosition), and hasStableIds now returns true because the same id now really means the same major or sub-major.

I use identity rather than equals on purpose. I can't rely on Major or SubMajor implementing equals or hashCode in any useful way, and asking them to would reach outside this class. Identity is also the right notion here, because the activity probably reuses the same objects when it reorders or filters the list. A content key such as a hash of getTitle looks tempting because the adapter already reads titles. But two majors or two sub-majors can share a title, and a hash can collide. Either would give two rows one id, which is exactly what stable ids must not do. A counter never repeats, so collisions cannot happen.

Child ids used to repeat under every group, which the old comment pointed out. That was legal, since the list combines group and child ids, but a bare child position moves as soon as a sibling is inserted before it. Giving each SubMajor its own counter value makes children stable too. Because the counter is shared with groups, no two distinct objects ever get the same number. I also replace the old comment in getChildId, because it would otherwise describe behaviour that no longer exists.

Without cleanup the maps would hold every major and sub-major the adapter has ever shown, for the adapter's whole life. So I override notifyDataSetChanged to keep only the entries for rows still reachable from majors, walking each major's getSub_majors list and skipping a null list just as getChildrenCount does, before calling super. This runs before the list asks for ids again, so every surviving row keeps its number. Ids are never reused, so a pruned id can never come back on a different row. The pruning is about memory and does not change the ids of rows that stay in the data. Objects the caller swaps in for fresh copies simply get new ids, which means their groups collapse. That is the honest outcome, because the adapter cannot know they are the same major.

There are a few edge cases. A null list of sub-majors still reports zero children, and getChildId is never asked about it. If a sub-major list holds a null entry, IdentityHashMap accepts a null key, so idFor still answers, although getChildView would fail on it as it already does. If the same SubMajor object appears under two majors it gets one id in both places, which is fine because child ids only need to be unique within a group. If the same Major object appears twice in the list, both rows share an id. That is a real limitation, but it also means the data itself repeats a row, and the expansion search would settle on one of them.

The counter is a long starting at zero. The list packs group ids into 31 bits and child ids into 32 bits of the combined id, so overflow would take billions of distinct rows. Everything runs on the UI thread like the rest of the adapter, so the maps need no locking.

Callers will notice one thing. The id handed to group and child click callbacks is no longer the position. From what I know of the program, the activity only constructs the adapter with majors, subMajors and the list view, and none of that changes. Still, any listener in the activity that treats the id parameter as an index probably exists and has to be checked and switched to the position parameter. getGroup, getChild, the counts and the views return exactly what they did. The header comment about ids gets rewritten to match.

A test should build the adapter over [A, B] and record getGroupId(1). It should then insert C at index 0, call notifyDataSetChanged, and assert that getGroupId(2) equals the recorded value and that getGroupId(0) is a value not seen before. A second case should remove a major, notify, and confirm that its child ids no longer appear among the current children. A third should check that sibling sub-majors under one major get distinct ids, and that hasStableIds reports true.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list from one list of Major objects: group count and groups come
- * from that list, child count and children from each major's own sub-major list. Ids are bare
- * positions and hasStableIds is false, so an id does not identify a row across data changes. Group
- * and child views are recycled through convertView and only their title text is rewritten.
+ * from that list, child count and children from each major's own sub-major list. Ids belong to the
+ * Major and SubMajor objects themselves, compared by identity, and hasStableIds is true, so a row
+ * keeps its id (and an expanded group stays with its major) when rows are inserted, removed or
+ * reordered around it. Group and child views are recycled through convertView and only their title
+ * text is rewritten.
  */
 package com.eldavex.uni.adapter;
 
@@ -18,7 +20,9 @@
 import com.eldavex.uni.model.Major;
 import com.eldavex.uni.model.SubMajor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Majors as groups and each major's sub-majors as its children, in the order of the major's own
@@ -32,6 +36,15 @@
      * stored separately.
      */
     private final List<Major> majors;
+    /**
+     * Ids handed out per object, compared by identity, so a major or sub-major keeps its id while it
+     * stays in the data even when its position changes. Entries for rows that left the data are
+     * dropped in notifyDataSetChanged.
+     */
+    private final Map<Major, Long> groupIds = new IdentityHashMap<Major, Long>();
+    private final Map<SubMajor, Long> childIds = new IdentityHashMap<SubMajor, Long>();
+    /** Next unused id, shared by groups and children so no two rows ever get the same id. */
+    private long nextId;
 
     public CollegeExpandableListAdapter(Context context, List<Major> majors, List<SubMajor> subMajors,
                                         ExpandableListView expandableListView) {
@@ -66,18 +79,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the child position, so the same id repeats under every group.
-        return childPosition;
+        // Taken from the sub-major object itself, so a child keeps its id when siblings are inserted
+        // or removed before it, or when its group moves.
+        return idFor(childIds, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -106,4 +120,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget rows that are no longer in the data before the list asks for ids again, so the maps
+        // do not grow with every row the adapter has ever shown. Ids are never reused, so a removed
+        // row's id matches nothing either way.
+        retainIdsOfCurrentRows();
+        super.notifyDataSetChanged();
+    }
+
+    private <T> long idFor(Map<T, Long> ids, T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void retainIdsOfCurrentRows() {
+        Map<Major, Long> keptGroups = new IdentityHashMap<Major, Long>();
+        Map<SubMajor, Long> keptChildren = new IdentityHashMap<SubMajor, Long>();
+        for (Major major : majors) {
+            Long groupId = groupIds.get(major);
+            if (groupId != null) {
+                keptGroups.put(major, groupId);
+            }
+            List<SubMajor> children = major.getSub_majors();
+            if (children == null) {
+                continue;
+            }
+            for (SubMajor child : children) {
+                Long childId = childIds.get(child);
+                if (childId != null) {
+                    keptChildren.put(child, childId);
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroups);
+        childIds.clear();
+        childIds.putAll(keptChildren);
+    }
 }
